The photo grid fails badly on bad input. A stale tap on a delete button whose position lies past the end of the photo list crashes with an IndexOutOfBoundsException. A cap below one is accepted silently and then ignored. Stale taps should be ignored, and an invalid cap should be rejected with a clear message.

Tapping a delete button calls photos.remove(position). Here position is the index the cell was bound at, captured when the listener was set. The grid redraws only after notifyDataSetChanged is processed. A second quick tap on the last cell can therefore arrive after the list has already shrunk. So can a tap after the caller changed the shared list without going through setPhotos. In both cases position can equal or exceed photos.size(). Take two photos where the cell at position 1 is tapped twice before the redraw. The first tap leaves one photo. The second calls remove(1) and throws IndexOutOfBoundsException, which takes down the screen. I want such a tap to do nothing, since the photo it pointed at is already gone.

setMaxCount accepts any int. In getCount a cap below one makes count > maxCount always true, so count falls back to photos.size(). With setMaxCount(0) and two photos, getCount returns 2. Both photos show, the placeholder disappears, and the cap the caller asked for is quietly ignored. That is a programming error. Throwing IllegalArgumentException with the rejected value, at the moment it is passed, points straight at the bad call. Clamping to 1 would hide the mistake behind a layout that merely looks odd. The program probably only ever passes 3, which stays valid, so nothing that works today changes.

For the delete button I prefer a bounds check that returns early over catching the exception around remove. The check states exactly which case is tolerated. A catch would also swallow an UnsupportedOperationException from a fixed-size list, which is a real caller error worth seeing. The same check covers photos being null. The existing comment about position and the shared list stays true and only moves below the check.

Tests should pin down three things. setMaxCount(0) and setMaxCount(-1) throw, with the value in the message. setMaxCount(1) and setMaxCount(3) still work. Invoking a delete listener bound at position 1 after the list has shrunk to one photo leaves that photo in place and does not throw.

@@ -53,7 +53,15 @@
         return maxCount;
     }
 
+    /**
+     * Sets the cap on shown cells.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1, since getCount could not honour it
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
@@ -137,6 +145,12 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the grid redraws, or after the list was changed without
+                // setPhotos, can carry a position past the end of the list. The photo it pointed at
+                // is gone already, so such a stale tap is ignored instead of crashing.
+                if (photos == null || position >= photos.size()) {
+                    return;
+                }
                 // position is the one this cell was bound at, and the removal acts on the same
                 // list object the adapter holds, so the caller's list loses the photo too;
                 // setPhotos then redraws, the count drops by one and the placeholder cell can come
